When the reflective lookup of android.os.SystemProperties.get fails, every property read quietly comes back empty. This happens when the class or method cannot be found, or when calling it throws, for example on newer Android releases that restrict hidden APIs. The ROM and notch detection built on this reader then sees "no property" and gives wrong answers instead of reading the real value.

The reader should still return the actual property value in those cases, by asking the platform's own property tool. Its behaviour must not change when reflection works, and callers must still never receive null.

Right now the constructor resolves android.os.SystemProperties through loadClass2 and stores the result of lookupGetMethod in the static getMethod. getProperty then has one source of truth. If getMethod is non-null it invokes it with a null receiver and trims the result. If getMethod is null, prop simply keeps its initial "" and is returned. If the invoke throws, the catch sets prop to "". In both failure modes the caller receives an empty string that looks exactly like "the property is not set".

That is the gap. This class exists only to read system properties. MiuiNotchHelper asks it for "ro.miui.notch", and RomUtils forwards arbitrary property names through it to decide which ROM it is running on. When reflection is unavailable, which is the likely situation under hidden-API enforcement or on an unusual class loader setup, every one of those checks silently degrades to "not this ROM" or "no notch". Nothing tells the caller that the answer came from a failure rather than from the device.

Android ships a second, public way to read the same properties: the getprop command. It takes a property name as its argument and prints the value on one line. I want getProperty to fall back to it exactly when the reflective path is not usable, that is when getMethod is null or when invoking it throws. I will track that with a local flag that is set only after a successful invoke. The existing try and catch keep their shape: a thrown exception still leaves prop at "" and the flag false, and afterwards the fallback runs.

I am deliberately not falling back when the invoke succeeds but returns null. The current code maps that to "", and the header comment promises it. A null from a working reflective call is an answer from the real API, not a failure of the mechanism, so shelling out would only change behaviour for no good reason. Likewise, when reflection works and returns a value, nothing about the result changes, so the MiuiNotchHelper lookup on a device where reflection works gives the same trimmed string it gives today.

The fallback lives in a new private helper. It runs Runtime.getRuntime().exec with a String array, getprop plus the name, so no shell is involved and the name is passed as a single argument whatever characters it holds. It reads the first line of the process output through a BufferedReader over an InputStreamReader. A null line becomes "" and anything else is trimmed, matching what the reflective path does. Any exception from starting the process or reading it, including an IOException or a SecurityException, is logged under the existing TAG and turned into "", so the "never null" guarantee holds. In a finally block I close the reader, ignoring close errors, and destroy the process so no child lingers.

One edge case needs care: an empty name. getProperty already returns early for null, but "" passes that check. Running getprop with an empty argument is not a meaningful lookup and could print unrelated output, so the helper returns "" for a zero-length name without starting a process. Today "" yields "" whenever getMethod is null, and after the change it still yields "". For logging I use the three-argument Log.e with a fixed message and the throwable, because an exception message can be null and the fallback should never fail on its own diagnostics.

Two concrete cases show the difference. If RomUtils asks for some build property on a device where lookupGetMethod returned null, the current code returns "". The new code returns whatever getprop prints for that name, trimmed, or "" if getprop prints nothing because the property is unset. If the device allows reflection and SystemProperties.get("ro.miui.notch") returns "1 ", both versions return "1" and no process is started.

Beyond the method itself, the file needs three imports: BufferedReader, IOException and InputStreamReader. The class header comment currently says an empty string comes back when the method was not found or the call throws, which becomes false, so I rewrite it to describe the fallback. The Javadoc on loadClass2 says a double failure "leaves getMethod null". That is still true, but it is the trigger for the new path, so I extend it to say that getProperty then falls back to getprop. The public surface stays the same: getInstance and getProperty keep their signatures, so both call sites compile unchanged.

A test should pin down four things. With a non-null getMethod, no process is started and the trimmed reflective value is returned. A null return from the invoke still yields "". With getMethod null, a non-empty name goes through getprop and its first output line comes back trimmed. A null name returns "" without touching either source, and an empty name returns "" without starting a process. Exercising the process path probably needs an instrumented test on a device, because getprop only exists there. On the JVM the exec fails, and the test can at least assert that the result is "" rather than null or an exception.

@@ -1,13 +1,17 @@
 /*
  * Reads Android system properties by looking up android.os.SystemProperties.get(String) once, when
  * the singleton is built, and keeping that Method in a static field. getProperty returns a trimmed
- * value, or an empty string when the name is null, the method was not found, or the call returns
- * null or throws, so callers never get null.
+ * value. When the method was not found or the call throws, it asks the getprop command instead. It
+ * returns an empty string when the name is null, the call returns null, or neither source yields a
+ * value, so callers never get null.
  */
 package com.melnetor.gallery.util.cutout;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 public class SystemPropertyReader {
@@ -23,7 +27,7 @@
 
     /**
      * Tries Class.forName first and falls back to the system class loader. If both fail it returns
-     * null, which leaves getMethod null.
+     * null, which leaves getMethod null; getProperty then reads values through the getprop command.
      */
     private Class loadClass2(String namae) {
         try {
@@ -70,10 +74,13 @@
             return prop;
         }
 
+        boolean reflected = false;
         try {
             // A null receiver works because get is a static method.
-            if (null != getMethod)
+            if (null != getMethod) {
                 prop = (String) getMethod.invoke(null, name);
+                reflected = true;
+            }
 
             if (null != prop) {
                 prop = prop.trim();
@@ -83,6 +90,42 @@
         } catch (Exception ex) {
             prop = "";
         }
+
+        if (!reflected) {
+            prop = readWithGetprop(name);
+        }
         return prop;
     }
+
+    /**
+     * Asks the getprop command for the value when reflection is not usable. Returns the first output
+     * line trimmed, or an empty string for an empty name, when the command cannot be run, or when it
+     * prints nothing.
+     */
+    private String readWithGetprop(final String name) {
+        if (name.length() == 0) {
+            return "";
+        }
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"getprop", name});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (Exception e) {
+            Log.e(TAG, "getprop failed", e);
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
 }
